Calling updateTranslation fixes the language at the moment of the call. If the user switches language while the fetch is still running, the finished update puts the old language back. Calling it before any language is initialized throws at once and nothing is downloaded. An update should keep whichever language is current when it finishes, and before initialization it should simply store the fetched translation and complete.

The cause is one eagerly evaluated argument. updateTranslation passes initializeTranslation(translation.language) to andThen, and Kotlin evaluates that expression while the chain is being assembled, before anything is subscribed. The language is therefore read when updateTranslation is called, not when the store has finished. The same expression reads a lateinit property, so a call before initialization throws UninitializedPropertyAccessException straight out of updateTranslation instead of returning a Completable.

Take German as the cached language. A caller subscribes to updateTranslation, and while the fetch is pending, initializeTranslation(Language.French) completes. Today the tail of the chain is already bound to German, so it overwrites translation and getCurrentLanguage returns German again. With the new code the tail asks for the language after the reload has delivered its data, finds French, and caches the French map. In the second case, with nothing initialized, the call throws today. It will instead fetch, store and complete, and a later initializeTranslation picks the language as usual.

Wrapping the existing call in Completable.defer would cover most of this, because translation.language would then be read after the store. It would still leave a gap, though: the language would be fixed before loadTranslation delivers, and a switch completing during that load would be lost. I prefer to resolve the language inside doOnSuccess, next to the assignment. For that, the loading code moves into a private cacheTranslation that takes a function returning the language. initializeTranslation passes its own argument and behaves as before, while the refresh passes a function that reads translation.language. I keep defer as well, because the isInitialized check has to run after the store, and loadTranslation should also be called only then.

Before initialization I choose to complete rather than signal an error or pick a default language. The download is useful without a selected language, since it is stored for the next load, and inventing a default would make getCurrentLanguage report something nobody chose. The getters keep throwing until a language has been initialized. Callers will notice that updateTranslation no longer throws in that state; code that depends on that exception is unlikely, but this is worth checking. The comment on translation and the file header both describe the old behaviour, so they have to change too. One overlap remains: a language switch that read local data before the store, but finishes after the refresh, can still cache the older texts in the new language. Preventing that would mean serializing the loads, which goes beyond this change.

Tests should hold the remote result back with a subject, initialize French after subscribing to an update started in German, release the result, and expect French with the new texts. A second test should make the switch while the reload itself is pending. A third should call updateTranslation on a fresh repository and expect storeTranslation to be invoked, the Completable to complete, and getCurrentLanguage still to throw. An update without any switch should keep its language and show the stored texts.

@@ -2,7 +2,7 @@
  * Keeps one language's translation table in memory and answers lookups from it.
  * initializeTranslation reads the stored translation via the local source and caches the chosen
  * language's map. updateTranslation fetches remotely, stores the result locally, then
- * reinitializes from the local source.
+ * reloads the current language, if there is one, from the local source.
  */
 package ch.welnezo.core.internal.translation
 
@@ -20,14 +20,22 @@
 ) : TranslationRepository {
 
     /**
-     * Set only by initializeTranslation; calling any getter or updateTranslation first throws
-     * UninitializedPropertyAccessException.
+     * First set by initializeTranslation; calling any getter before that throws
+     * UninitializedPropertyAccessException. updateTranslation is allowed earlier.
      */
     private lateinit var translation: TranslationData
 
     override fun initializeTranslation(language: Language): Completable =
+        cacheTranslation { language }
+
+    /**
+     * Calls selectLanguage only once the stored translation is loaded, so that a language change
+     * during the load is respected.
+     */
+    private fun cacheTranslation(selectLanguage: () -> Language): Completable =
         localDataSource.loadTranslation()
             .doOnSuccess {
+                val language: Language = selectLanguage()
                 val dateModified: Date = it.dateModified
                 // No else branch, so this covers every Language; a new one needs a branch here.
                 val data: Map<String, String> = when (language) {
@@ -56,7 +64,18 @@
     override fun updateTranslation(ifModifiedSince: Date): Completable =
         remoteDataSource.getTranslation(ifModifiedSince)
             .flatMapCompletable { localDataSource.storeTranslation(it) }
-            .andThen(initializeTranslation(translation.language))
+            .andThen(Completable.defer { refreshTranslation() })
+
+    /**
+     * Without a current language there is nothing to refresh; the stored translation is then
+     * picked up by the next initializeTranslation.
+     */
+    private fun refreshTranslation(): Completable =
+        if (this::translation.isInitialized) {
+            cacheTranslation { translation.language }
+        } else {
+            Completable.complete()
+        }
 
     private data class TranslationData(
         val language: Language,
